When loading the message centre fails, the screen handles it badly. A network error is handled from the background request thread, which dismisses the dialog and calls timeout() outside the main thread. A server error page, such as a 500 or 503, is parsed as if it were data, and the user is told there are no messages. After any failure the only way forward is to leave and reopen the screen. Failures should be reported on the main thread and kept apart from a truly empty inbox, and the user should be offered another attempt on the spot.

Today the screen runs one request per visit. onCreate shows the progress dialog and starts MyThread. MyThread calls HttpGet, which executes the request and stores the UTF-8 body in result. HttpGet then posts a bare Message to handler. handler runs on the main thread, dismisses the dialog and builds rows from the "list" array. If the list comes out empty, it asks show_toast_handle to show "当前没有消息！". The failure path is different. MyThread catches ClientProtocolException and IOException and, still on the worker thread, calls dialog.dismiss() and timeout().

I see three weaknesses here. The first is the thread used on failure. Dismissing a dialog belongs on the main thread. timeout() comes from BaseActivity and is probably a toast or a similar notice. A toast made on a thread without a looper throws, so the error path can crash at the very moment it should be telling the user something. The second is that HttpGet never looks at the status code. Any response that arrives counts as success, including an HTML error page. The third is that there is no recovery: once the request has failed, the screen sits empty.

Take a 503 with an HTML body as an example. Under the present lines, HttpGet stores the HTML in result and posts the message. handler then fails at new JSONObject(result) with a JSONException, which is caught, so the list stays empty and the user reads "当前没有消息！". That is wrong, because the user may well have messages; the server simply failed. Now take a lost connection. execute throws, and MyThread calls dialog.dismiss() and timeout() from the worker thread.

The fix I want puts every outcome through handler, so all UI work happens on the main thread. I will give handler's messages a meaning through what, with two constants: MSG_LOADED means result holds a fresh body, and MSG_FAILED means it does not. HttpGet sets what to MSG_LOADED on the Message it already builds. MyThread's two catch blocks stop touching the dialog and send MSG_FAILED instead. In handler, dialog.dismiss() moves to the very top, so it runs for both outcomes. A MSG_FAILED message then calls timeout() and returns before any parsing starts. This keeps the existing timeout() notice, now on the right thread, and leaves parsing of a real body exactly as it is.

For the status code, I could have HttpGet post MSG_FAILED itself when the code is not 200. Throwing an IOException inside the try is simpler. The existing comment promises that a thrown exception skips both the assignment to result and the message, and that MyThread handles it. A bad status then follows the same route as a dropped connection, the finally block still shuts down the connection manager, and HttpGet keeps its public signature and declared exceptions. I compare against HttpStatus.SC_OK, which needs one new import from the Apache package the file already uses. The check runs before EntityUtils.toString, so an error page is never read. The compiler also accepts that result is only assigned after the check, because the throw leaves the block.

With this, the 503 example goes differently. execute returns, the status is 503, and the IOException carries "Unexpected HTTP status 503". MyThread logs it and sends MSG_FAILED. handler dismisses the dialog, calls timeout() and offers a retry, and the misleading "no messages" toast never appears. A 200 with {"list":[]} behaves as before: the loaded message arrives, the list is empty, and the toast shows. The "no messages" wording now only appears when the server really answered.

Retry needs the start of the request to be callable more than once. I will move dialog.show() and the creation and start of MyThread out of onCreate into a private loadMessages(). onCreate calls it once, and the retry button calls it again. The ProgressDialog is built once in onCreate and is only shown again, which is fine because it was dismissed when the failure arrived. A new MyThread is created for each attempt, since a Thread cannot be started twice. A retry is only offered after the previous attempt has ended in handler, so two workers never run at once, and result is never written by two threads together.

The retry prompt itself is a plain AlertDialog from android.app, the same package as ProgressDialog. It has a "重试" button that calls loadMessages() and a "取消" button that just closes it. After cancelling, the user is left with the empty screen and the back button, which is what failure looks like today. I looked at other ways to offer the retry, such as making the title or the empty list clickable. Those are less discoverable than an explicit question at the moment of failure. The new imports for the prompt are AlertDialog and DialogInterface.

One edge case matters for the dialog. A window that is finishing cannot host a new dialog, and showing one then throws. The user may press back while the request is still running. It also still has to be checked whether timeout() itself finishes the activity; it probably only informs the user. To be safe, the method that shows the retry prompt returns early when isFinishing() is true. This check is part of offering the prompt, not a general guard: without it, the prompt could crash the same failure path I am trying to make safe.

Several comments have to follow the new behaviour. The header says the worker dismisses the dialog and calls timeout() on failure, and that HttpGet posts an empty message; both statements become false. The comment in handler saying the message content is ignored is no longer true. The HttpGet comment should say that a non-200 status also counts as a thrown failure. MyThread's note that both catches lead to the same dismiss-and-timeout path becomes a note that both send the same failure message. The comment about the dialog staying until the handler receives the response or the request fails is still accurate.

The parsing block keeps its own behaviour. A JSONException partway through still keeps the rows already read, and an empty list still leads to the toast. I am not moving the JSON handling into the failure path. A body that parses oddly after a 200 is a different question from a failed transport, and folding it in would change what users see in cases I have no reason to touch.

Callers only open the activity by class and build it through Robolectric, so nothing outside depends on the message codes. HttpGet stays public with the same signature. Its result differs only for non-200 responses, which now throw where they used to post their body to the parser.

A test should pin down a few things. First, sending MSG_FAILED to handler dismisses the progress dialog and shows an alert whose positive button starts a new load, which shows the progress dialog again. Second, a MSG_LOADED message with a valid result such as {"list":[{"xinxi_name":"a","xinxi_id":"1","insert_time":"t"}]} still sets a MessageCenterAdapter with one row. Third, MSG_LOADED with {"list":[]} still shows the "no messages" toast and no alert. Robolectric's shadows for dialogs and toasts make each of these observable without a network. A further case could stub a 500 response and check that the failure branch is taken instead of the empty-list toast.

@@ -2,15 +2,18 @@
  * Fetches the message list from the server and shows it in a list, or a toast when there is
  * nothing to show. onCreate wires the views, shows a progress dialog and starts MyThread, which
  * runs HttpGet against Constant.PUSH_MESSAGE off the main thread. HttpGet stores the response body
- * in the result field and then posts an empty message to handler. handler runs on the main thread,
+ * in the result field and then posts a loaded message to handler. handler runs on the main thread,
  * dismisses the dialog and turns the JSON "list" array into rows for MessageCenterAdapter. On an
- * I/O failure the worker dismisses the dialog and calls timeout() instead of messaging handler.
+ * I/O failure or a non-200 status the worker posts a failure message instead; handler then
+ * dismisses the dialog, calls timeout() and offers to load the list again.
  */
 package com.dranerex.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,6 +56,10 @@
 	 * sent, then read by handler.
 	 */
 	private String result;
+	/** handler message: result holds a fresh response body. */
+	private static final int MSG_LOADED = 0;
+	/** handler message: the request failed or the server did not answer with 200. */
+	private static final int MSG_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +84,51 @@
 		// The dialog cannot be closed by touching outside it. It stays until the handler receives
 		// the response or the request fails.
 		dialog.setCanceledOnTouchOutside(false);
+		loadMessages();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh request. Used on creation and again when the
+	 * user chooses to retry after a failure.
+	 */
+	private void loadMessages() {
 		dialog.show();
 		// The request runs on this worker thread so the network call stays off the main thread.
 		MyThread thread = new MyThread();
 		thread.start();
-
+	}
+
+	/**
+	 * Asks whether to try again after a failed load. Skipped when the activity is already going
+	 * away, since a dialog cannot be attached to a finishing window.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("消息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadMessages();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// The message content is ignored; the arrival of any message means result has been filled.
+		// MSG_FAILED means the request did not produce a usable body; any other message means
+		// result has been filled.
 		public void handleMessage(android.os.Message msg) {
+			dialog.dismiss();
+			if (msg.what == MSG_FAILED) {
+				timeout();
+				showRetryDialog();
+				return;
+			}
 			List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-			dialog.dismiss();
 			// A JSON error stops parsing but keeps the rows already read. If the third entry lacks
 			// "insert_time", getString throws and the list holds two rows. If result is not an
 			// object with a "list" array, the list stays empty.
@@ -129,8 +169,9 @@
 
 	/**
 	 * The connection manager is shut down in finally, so it is released even when execute or
-	 * reading throws. A thrown exception skips both the assignment to result and the message,
-	 * leaving MyThread to handle the failure.
+	 * reading throws. A status other than 200 is thrown as an IOException before the body is read.
+	 * A thrown exception skips both the assignment to result and the message, leaving MyThread to
+	 * report the failure.
 	 */
 	public void HttpGet(String url) throws ClientProtocolException, IOException {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -139,6 +180,12 @@
 		String result;
 		try {
 			response = httpClient.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			// An error page is not a message list; treat it like a lost connection rather than
+			// letting it reach the parser and show up as an empty list.
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
 			// The body is decoded as UTF-8.
 			result = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} finally {
@@ -146,6 +193,7 @@
 		}
 		this.result = result;
 		Message msg = new Message();
+		msg.what = MSG_LOADED;
 		handler.sendMessage(msg);
 
 	}
@@ -155,20 +203,18 @@
 		@Override
 		public void run() {
 			super.run();
-			// ClientProtocolException is a subclass of IOException, so both catches lead to the
-			// same dismiss-and-timeout path.
+			// ClientProtocolException is a subclass of IOException, so both catches send the same
+			// failure message. The dialog and timeout() are handled by handler on the main thread.
 			try {
 				HttpGet(Constant.PUSH_MESSAGE);
 			} catch (ClientProtocolException e) {
 
 				e.printStackTrace();
-				dialog.dismiss();
-				timeout();
+				handler.sendEmptyMessage(MSG_FAILED);
 			} catch (IOException e) {
 
 				e.printStackTrace();
-				dialog.dismiss();
-				timeout();
+				handler.sendEmptyMessage(MSG_FAILED);
 
 			}
 		}
